The product row can mask its price only for an order product, and only through the status passed with it. Cart entries and mall order items always print the amount, so a screen that should not reveal prices cannot use the row for them. A screen should be able to ask any row to mask its price with the same "¥?" text, and to ask which way it is set. The choice should act at once on a filled row, hold when the row is refilled, and be reversible. Rows that never ask for it must look as they do now.

The row ends each fill by writing a price into tv_price. For a cart entry that is getProductPrice, for a mall order item it is getAppPrice, and for an order product it is getQuotePrice, unless the status is 1, in which case the literal "¥?" goes in instead. So the idea of a masked price already exists in this view, but it is tied to one model type and one status value.

The need follows from that. Whether prices may be seen is often a matter of the screen, not of the item: a summary or a shared preview may want the picture, title and quantity without the amount. With the present lines, a cart entry priced "12.50" always puts "12.50" in the view. The only way around it is to reach into the row from outside and overwrite tv_price after every fill, which ties the screen to the child ids.

I want the option on the view itself, as a plain on/off property with a getter. The alternative the code suggests is to give the cart and mall fills a status parameter like the one the order product has. I decide against that because the status reads as a fact about an order, and a cart entry has no such thing. It would also oblige every fill to repeat a choice that the screen makes once.

A property brings a question of ordering. A caller may set it before the row is filled or after. If the flag were only read during a fill, switching it on a filled row would do nothing until the next one, which is a surprising result for a setter on a view. So the view has to remember the last price text and write tv_price again when the flag changes.

Remembering the text is also what makes the option reversible. Once "¥?" is in the text view the amount is gone from there, so it has to be kept in a field. I store the text that would appear with the option off, and decide between it and the placeholder in one small method. All three fills go through that method, so no type can be forgotten.

The order status needs care. Under status 1 the text handed on is already the placeholder, and that is what I store. Take a quote of "88.00" with status 1: the row shows "¥?" today and still does. If a caller switches the option on and off again, the row still shows "¥?", because the stored text is the placeholder and not the quote. Turning off the screen's mask must not undo the status's mask, and this falls out without an extra flag.

With the same quote and status 0 the row shows "88.00" today, and with the option off it shows "88.00" afterwards. With the option on it shows "¥?", and switching it off brings "88.00" back without another fill. The cart entry at "12.50" behaves the same way: "12.50" by default, "¥?" while masked, then "12.50" again.

A null price is the next edge. The comment beside the quote says that a null leaves the view empty, and that remains so while the option is off. While it is on, a null price shows the placeholder too, which I think is right: a masked row should not give away whether a price exists. It does mean the comment has to be qualified. The comment on mall order items, which says they always show the app price, also needs new wording, since it would no longer be true.

Because null is a legitimate price, it cannot double as the sign that the row has not been filled yet. Without a separate marker, switching the option off on a fresh row would write null and wipe whatever text the layout puts there. I keep a boolean that turns true on the first fill, and before that the setter only records the choice. The first fill then applies it.

The flag stays put across fills on purpose. If a row is reused for another item, a mask that quietly dropped off would expose the next price. The other side of this is that a screen which reuses one row for both purposes has to switch the option off itself, so the setter's comment should say that it holds for later fills. The getter reports only this option, not whether the order status hides the price, and that also deserves a sentence, since the two look the same on screen.

Existing users are unaffected. CompanyGoodsView builds a row with just a context and hands it out from newGoodsShowIIView, and such a row starts with the option off, so it prints what it prints today. The fill methods keep their signatures, and whoever receives a row can call the new setter on it. The placeholder becomes a constant because two places now need the identical text, and its value stays "¥?".

A test should fill a row of each type with the option off and check that the amount appears, then switch it on and expect "¥?", then off and expect the amount again. It should also switch the option on before the first fill, refill a masked row with a second item, and toggle a status 1 order product to confirm that the quote never appears. A null price with the option on and off completes the set, along with a fresh row whose layout text survives the setter. These probably need an instrumented or simulated Android environment, because the view inflates a layout.

@@ -3,7 +3,8 @@
  * cart entry, a mall order item and an order product. Each setData overload maps its type's own
  * getters onto the same child ids and joins model and property through getParams. The image view
  * comes from the ButterKnife binding, while the text views are looked up by id on each call. The
- * OrderProduct overload also takes a status that can hide the real price.
+ * OrderProduct overload also takes a status that can hide the real price, and setPriceHidden hides
+ * the price for all three types until it is switched off again.
  */
 package com.cysania.market.view;
 
@@ -37,6 +38,26 @@
      */
     ImageView ivImage;
 
+    /**
+     * Shown in place of a price that must not be seen.
+     */
+    private static final String HIDDEN_PRICE = "¥?";
+
+    /**
+     * Set by the caller and kept across setData calls, so a reused row stays hidden.
+     */
+    private boolean priceHidden;
+
+    /**
+     * Price text of the last setData call, kept so that the price can be shown again.
+     */
+    private String priceText;
+
+    /**
+     * False until the first setData call. A null priceText is no sign of that, as a price may be null.
+     */
+    private boolean priceBound;
+
     public GoodsShowIIView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +72,26 @@
         ButterKnife.bind(inflate);
     }
 
+    /**
+     * Hides or shows the price of this row, whichever setData overload fills it. Takes effect at
+     * once on a filled row and also holds for later setData calls. By default the price is shown.
+     *
+     * @param hidden true to show a placeholder instead of the price
+     */
+    public void setPriceHidden(boolean hidden) {
+        priceHidden = hidden;
+        if (priceBound) {
+            refreshPrice();
+        }
+    }
+
+    /**
+     * Tells whether setPriceHidden is on. Returns false for a row that only its order status hides.
+     */
+    public boolean isPriceHidden() {
+        return priceHidden;
+    }
+
     private String getParams(String name, String peel) {
         // Returns "model,peel", or the model name alone when peel is empty or null.
         return TextUtils.isEmpty(peel) ? name : name + "," + peel;
@@ -58,6 +99,16 @@
 
     private void setText(@IdRes int resId, String text) {
         ((TextView) findViewById(resId)).setText(text);
+    }
+
+    private void showPrice(String price) {
+        priceText = price;
+        priceBound = true;
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+        setText(R.id.tv_price, priceHidden ? HIDDEN_PRICE : priceText);
     }
 
     public void setData(CartProduct data) {
@@ -73,7 +124,7 @@
         // Cart quantity comes from getProductNum, while the order types use getNumber.
         String number = "x " + data.getProductNum();
         setText(R.id.tv_number, number);
-        setText(R.id.tv_price, data.getProductPrice());
+        showPrice(data.getProductPrice());
     }
 
     public void setData(MartOrderGoods data) {
@@ -86,8 +137,8 @@
         setText(R.id.tv_form, params);
         String number = "x " + data.getNumber();
         setText(R.id.tv_number, number);
-        // Mall order items always show the app price here, never the quote.
-        setText(R.id.tv_price, data.getAppPrice());
+        // Mall order items use the app price here, never the quote.
+        showPrice(data.getAppPrice());
     }
 
     public void setData(OrderProduct data, int stat) {
@@ -101,10 +152,11 @@
         String number = "x " + data.getNumber();
         setText(R.id.tv_number, number);
         String price = data.getQuotePrice();
-        // Status 1 replaces the quote with a placeholder; any other status shows the quote, and a
-        // null quote leaves the view empty.
-        price = 1 == stat ? "¥?" : price;
-        setText(R.id.tv_price, price);
+        // Status 1 replaces the quote with a placeholder, whatever setPriceHidden says. Any other
+        // status shows the quote unless setPriceHidden is on, and a null quote then leaves the view
+        // empty.
+        price = 1 == stat ? HIDDEN_PRICE : price;
+        showPrice(price);
     }
 
 }
